The success screen shown after a recipient is added puts its message and its button on screen in the same instant that the success animation begins, so everything competes for attention and the screen feels abrupt. When the screen first opens, the animation should lead, with the message and then the button easing into place shortly afterwards. The whole sequence should take well under a second, and the button must work throughout. When the screen is recreated, for example after a rotation, the message and button should simply be there, without replaying the effect.

The screen has three visible parts that this fragment touches: the subtitle, the success animation and the submit button. Today the subtitle text is assigned, the animation asset is set on lottieViewSuccess and the click listener is attached to submit, all in one pass and with nothing to order them visually. Subtitle and button are therefore at full strength from the first frame, just when the animation is meant to catch the eye. There is no fault in the logic; what is missing is any staging.

I want the animation to go first, the message second and the button third. The natural place for that is the end of onViewCreated, once text, listener and insets are in place, because the entrance is purely a matter of how finished views arrive. It needs no state or events, so the fragment can stay without a view model and the provider can go on returning null.

One alternative is to wait for the success animation to finish and then reveal the rest. I decide against it: the length of that asset is not something this code states, and a long or failed animation would hold back the message and the way out of the screen. Fixed short delays keep the outcome predictable. Another is to toggle visibility, but that could make the layout shift and would take the button away for a while. Changing alpha and vertical translation leaves the measured layout alone and keeps submit clickable from the start, so an impatient tap still reaches finishOk.

For timing I settle on a delay of 150 ms for the subtitle and 300 ms for the button, with 250 ms for each movement. The subtitle is then settled at 400 ms and the button at 550 ms. Each view begins 16 dp below its resting place and transparent, and a decelerating curve lets it land softly. The platform's view property animator covers all of this, so the only new import is the interpolator.

On a screen of density 2, with a subtitle that rests at alpha 1 and translation 0, the present lines show it at exactly those values from the first frame. Under the new lines it begins at alpha 0 and 32 pixels low. At 300 ms it is 150 ms into its 250 ms movement, a linear fraction of 0.6, which the default deceleration turns into 0.84; so alpha is 0.84 and about 5 pixels remain to travel. At that same moment the button is only about to start. By 550 ms both are where they stand today.

Recreation is the case that most needs care. After a rotation the user has already seen the screen, and watching the message fade in again would be irritating. onViewCreated receives a non-null savedInstanceState in that situation, so I play the entrance only when it is null. Alpha and translation are not part of what a view saves, so a rotation halfway through the effect yields fresh views at their layout values, not ones stuck half transparent. The message itself still comes from the arguments bundle.

I read each view's alpha and translation before altering them and animate back to those values rather than to a hard-coded 1 and 0. If the layout gives the subtitle a softer alpha, it should keep it. If the message key is missing, the subtitle is empty and its movement is simply invisible, while the button keeps its own delay. When animations are switched off in the system settings, the platform scales both duration and start delay to zero, so the content settles practically at once and I need no separate branch for it.

There is a small accessibility cost: Android does not treat a view with alpha 0 as visible to the user, so a screen reader may not find the subtitle for roughly the first 150 ms, or the button for 300 ms. That is short enough to accept, and it is one more reason not to tie the reveal to the end of the animation. The activity that calls newInstance(message) is unaffected, since the signature and the bundle stay the same. The class comment should mention the entrance, as it describes what the screen shows.

A test should launch the fragment with a message, let the animations run out and check that subtitle and button are back at their resting alpha and translation. A second should recreate it and check that both hold those values immediately, with the message intact. A third should click submit before the entrance has ended and confirm that the screen still finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows the success screen after a recipient is added, with a subtitle message passed in through
- * the fragment arguments and a success animation. It has no view model: the state and event types
+ * the fragment arguments and a success animation. When first opened, the subtitle and then the
+ * button ease in after the animation starts. It has no view model: the state and event types
  * are Unit, their handlers are empty, and the provider returns null. Its button calls finishOk. It
  * is created only through newInstance so that the message arguments are set.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.taltevio.erste.R
 import com.taltevio.erste.databinding.FragmentAddWhitelistedRecipientBinding
 import com.taltevio.erste.extensions.setThrottlingClickListener
@@ -27,6 +29,19 @@
          * Key shared by newInstance for writing and onViewCreated for reading.
          */
         private const val ARG_MESSAGE = "message"
+
+        /**
+         * Entrance timing in milliseconds. The subtitle starts before the button, and both start
+         * after the success animation so that it leads.
+         */
+        private const val SUBTITLE_ENTRANCE_DELAY_MS = 150L
+        private const val SUBMIT_ENTRANCE_DELAY_MS = 300L
+        private const val ENTRANCE_DURATION_MS = 250L
+
+        /**
+         * How far below its resting place a view starts its entrance.
+         */
+        private const val ENTRANCE_OFFSET_DP = 16f
 
         @JvmStatic
         fun newInstance(message: String): AddWhitelistedRecipientFragment {
@@ -73,9 +88,37 @@
         binding.lottieViewSuccess.setAnimationAsset(AnimationAsset.WHITELIST_SIGNING_SUCCESS)
         binding.submit.setThrottlingClickListener { finishOk() }
         applyStatusBarsInsets()
+        // Saved state means the screen was already shown, for example before a rotation, so the
+        // content stays in place instead of easing in again.
+        if (savedInstanceState == null) {
+            playEntrance()
+        }
     }
 
     override fun provideBaseViewModel(): BaseViewModel<Unit, Unit>? {
         return null
     }
+
+    private fun playEntrance() {
+        binding.addRecipientSubtitle.easeIn(SUBTITLE_ENTRANCE_DELAY_MS)
+        binding.submit.easeIn(SUBMIT_ENTRANCE_DELAY_MS)
+    }
+
+    /**
+     * Fades the view in while it rises to the alpha and position it has in the layout. It stays
+     * clickable throughout.
+     */
+    private fun View.easeIn(delayMs: Long) {
+        val restingAlpha = alpha
+        val restingTranslationY = translationY
+        alpha = 0f
+        translationY = restingTranslationY + ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        animate()
+            .alpha(restingAlpha)
+            .translationY(restingTranslationY)
+            .setStartDelay(delayMs)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
 }
